Every push goes through the service's message handler, and when several arrive close together the tray should hold one notification per kind, each carrying the latest data. Today the only repeated-message check uses two messages of a single kind and never counts what was posted. A handler that posted a fresh entry for every push would pass the suite unnoticed. Pushes must replace, not pile up, under a burst.

The message handler is the path every push takes. Its cost in the notification manager depends on one thing: whether each message replaces the entry already posted for its kind or adds another one. laterNotificationOfOneKindOpensItsOwnData sends two new3DModelRequest messages and checks that tap(6) carries request_id "8" rather than "7". That proves the extras are replaced. It does not show that only one notification exists afterwards. If a later version posted each request under a new id, that test would still pass, because tap(6) would still find something under id 6. The tray would then grow by one entry for every push.

I want to sharpen that case and add a burst case, both in this test class. The first step is to assert shadowOf(notifications).size() equals 1 after the two receives. The id-6 entry is then the only thing posted, so "replaced rather than kept" also covers the count and not only the extras. The second step is a new test that interleaves two kinds over many receives. It sends new3DModelRequest with requestId 1 through 20, each followed by a newAccountCreated. At the end it checks that exactly two notifications exist, that tap(6) carries "20", and that tap(2) still opens AllUsersActivity. Interleaving matters because a handler that replaced correctly for one kind but reused or cancelled another kind's id would show up as a count other than 2.

I could time the burst instead, but any timing bound would be a guess and would be brittle under Robolectric. I could also try to reuse one service instance across receives to make the test cheaper. However, receive deliberately sets up a new service per message so that only prefs and the notification manager carry state, and that isolation is exactly what makes the count meaningful. So I assert on the outcome, the number of active notifications, and I keep the helper as it is.

Both tests need is_super_account set to true, because new3DModelRequest is dropped without it, as new3DModelRequestNotifiesSuperAccountOnly already shows. newAccountCreated posts under id 2 for the signed-in user from setUp with no extra flag. Setting is_super_account probably does not suppress it, but that still has to be confirmed when the test runs. I avoid accountBlocked in the burst because it ends the session, and every later message would then be ignored. The loop uses only receive and the same prefs and shadow calls the file already makes, so no new imports are needed.

Here is what the checks catch. With the current handler and the two-message case, tap(6) yields "8" and size() yields 1, so the test passes as it does now. With a handler that posts each request under a fresh id, tap(6) would still yield something, but size() would be 2 and the sharpened assertion fails. In the burst case under such a handler, size() would reach 21 or more instead of 2.

@@ -155,8 +155,25 @@
         receive("{\"type\":\"new3DModelRequest\",\"requestId\":\"8\"}");
 
         // Both requests post under id 6; the tap must carry the later id 8, so the PendingIntent's
-        // extras have to be replaced rather than kept from id 7.
+        // extras have to be replaced rather than kept from id 7, and the second request must not
+        // leave a second entry behind.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("8", tap(6).getStringExtra("request_id"));
+    }
+
+    @Test
+    public void burstOfMessagesKeepsOneNotificationPerKind() {
+        prefs.edit().putBoolean("is_super_account", true).commit();
+        // Two kinds interleaved over many pushes. Each kind posts under its own fixed id, so the
+        // manager must end with exactly two entries however many messages arrive.
+        for (int i = 1; i <= 20; i++) {
+            receive("{\"type\":\"new3DModelRequest\",\"requestId\":\"" + i + "\"}");
+            receive("{\"type\":\"newAccountCreated\"}");
+        }
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("20", tap(6).getStringExtra("request_id"));
+        assertEquals(AllUsersActivity.class.getName(), tap(2).getComponent().getClassName());
     }
 
     @Test
